Stored cross-server positions are only cleaned up when the named player joins or the channels are unregistered. If a player never arrives, their entry stays in memory until the next reload. Positions too old to ever be applied should be dropped as new ones come in.

Today onPluginMessageReceived puts every incoming position into pendingTeleports, stamped with the local clock. The only paths that take entries out are onPlayerJoin, which removes the joining player's entry, and unregisterChannels, which clears the whole map. The field's own comment says exactly that. A player whose switch fails, who disconnects on the proxy, or who never reaches this server leaves an entry behind that nothing touches until a reload. On a long-running network server these entries pile up. None of them can ever be used, because the 60 s window in onPlayerJoin would reject them anyway.

The receive path already writes to the map, so it is the natural place to sweep it. I add a small private helper that calls removeIf on the map's values with the same test onPlayerJoin uses, elapsed greater than TIMEOUT_MS. The message handler reads the clock once and uses it both for the sweep and as the new entry's timestamp. I prefer this to a repeating scheduler task. It needs no extra lifecycle handling around registerChannels and reload, and it only costs work when traffic actually arrives. removeIf on the values view of a ConcurrentHashMap is safe while joins remove entries at the same time.

The sweep runs before the put, so the fresh entry is never tested. If it were, its elapsed time would be zero and it would survive anyway. The sweep uses the same strict comparison as the join check, so no entry that a join would still accept is removed early. The field comment has to change, because entries no longer leave only on join or unregister. Messages with another sub-channel, or ones that fail to parse, do not trigger a sweep. A test should store an entry, advance past the limit, deliver a second player's message and check that the first entry is gone. It should also check that an entry exactly at the limit is kept.

Take an entry for player A received at time 0 whose player never joins, and a message for player B at 60001 ms. Under the present lines A stays in the map indefinitely. Under the new lines, A's elapsed time of 60001 exceeds 60000 and A is removed. If B's message arrives at exactly 60000 ms, A is kept, matching what a join at that moment would do.

@@ -66,9 +66,18 @@
     private       CrossServerChannel channels;
     /**
      * Concurrent map: entries are put by incoming messages and removed on join. A second message
-     * for the same UUID overwrites the first. Entries leave only on join or unregisterChannels.
+     * for the same UUID overwrites the first. Entries leave on join, on unregisterChannels, or when
+     * a later incoming message finds them older than TIMEOUT_MS.
      */
     private final Map<UUID, PendingCrossServerTp> pendingTeleports = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every stored position whose age at the given time exceeds TIMEOUT_MS. Such entries
+     * could never be applied, since onPlayerJoin discards them with the same comparison.
+     */
+    private void removeExpired(long now) {
+        pendingTeleports.values().removeIf(tp -> now - tp.getCreatedAt() > TIMEOUT_MS);
+    }
 
     public CrossServerTeleportListener(AxoProtectionBlock plugin, PluginConfig settings,
                                        ChatCommandHandler messenger, TaskScheduler scheduler) {
@@ -216,8 +225,11 @@
                 double x = stream.readDouble(), y = stream.readDouble(), z = stream.readDouble();
                 float yaw = stream.readFloat(), pitch = stream.readFloat();
                 // Stamped with this server's clock at arrival, so the 60 s window in onPlayerJoin
-                // runs from receipt, not from the send.
-                pendingTeleports.put(playerId, new PendingCrossServerTp(playerId, world, x, y, z, yaw, pitch, System.currentTimeMillis()));
+                // runs from receipt, not from the send. Entries for players who never joined are
+                // swept out first, using the same clock reading.
+                long now = System.currentTimeMillis();
+                removeExpired(now);
+                pendingTeleports.put(playerId, new PendingCrossServerTp(playerId, world, x, y, z, yaw, pitch, now));
             }
         } catch (Exception e) {
             plugin.getLogger().warning(decodeString22() + e.getMessage());
